In the programme list, tapping a cell hands the screen that programme's url, and this is the only gesture the list reports. Holding a cell down has no meaning of its own, so a screen cannot offer secondary actions such as sharing or a details sheet.

Let a screen optionally be told when a programme is long-pressed. It should receive the whole programme, decide whether the press was handled, and be able to turn this on or off while cells are already displayed. Screens that do not ask for it must keep today's tap behaviour, and their cells must not be announced as long-pressable.

Binding a cell installs a single gesture handler: `holder.view.setOnClickListener`, which calls `mListener.onItemClickListener(itemData.url)`. The listener gets a string and nothing else, and no code handles a long press. A screen that wants to open a share sheet would need the title as well as the url, and it would need a gesture that does not already open the programme. The adapter is the right place for this, because the cell view and its `Program` are both at hand during binding.

I do not want to widen `OnItemClickListener`. The fragment that owns this adapter implements that interface with an anonymous object, so changing the parameter of its method would break it. A new abstract method there would break it too. A separate `OnItemLongClickListener` with its own setter leaves that code alone. Its method takes the `Program` and returns a Boolean, which matches how the platform lets a long-click handler say whether it consumed the gesture.

The new listener should also not copy the `lateinit` style of `mListener`, whose comment warns that a click throws when nothing has been set. For an optional gesture that would be a trap, since existing screens never set it. A nullable `mLongClickListener` that starts as null expresses the option directly, and passing null to the setter turns the gesture off again.

The simplest version would install a long-click handler on every cell and return false when no listener exists. Taps would still work, but `setOnLongClickListener` also marks the view as long-clickable, and accessibility services can then offer an action that does nothing. So `bindLongClick` only installs the handler when a listener is set. In the other case it clears the handler and then sets `isLongClickable` to false. The order matters, because passing null to `setOnLongClickListener` still turns the flag on. This assumes that the cell layout does not mark its root long-clickable for its own purposes, which is unlikely but should be checked.

Because the flag is decided at bind time, setting the listener late would miss the cells already on screen. The setter therefore calls `notifyItemRangeChanged` over all items. A plain notification would rebind each cell completely and could play the change animation, although the displayed programme is the same. I pass `LONG_CLICK_PAYLOAD` instead, and the payload overload of `onBindViewHolder` then refreshes only the long-press handling. That overload must check that the list is not empty, because `all` is true for an empty list and ordinary binds arrive with one. Any other payload goes to `super`.

Positions that are not loaded yet need some care. In the payload path `getItem` can return null, and such a cell is skipped, so it might keep a handler from an earlier bind. For that reason the handler reads `mLongClickListener` when the press happens instead of capturing the listener. A replaced listener is then never called, and after the option is turned off the handler simply returns false.

Take a programme with title "News" and url "news-7". At present, holding its cell and letting go ends as a tap, so the listener receives "news-7". With the new code and no long-press listener, the result is the same. With a listener that returns true, the listener receives the whole `Program` and no tap follows. With one that returns false, it still receives the `Program`, and the tap then reports "news-7" on release.

A test should pin down those three outcomes, plus the switch at runtime. It should bind a cell without a listener and check that `isLongClickable` is false, then set a listener and check that the displayed cell becomes long-clickable while its programme stays the same. Passing null should bring the flag back to false. It is also worth checking that an ordinary bind with an empty payload list still fills the cell, since the new overload now sits in front of every bind.

@@ -1,6 +1,7 @@
 /*
  * Shows paged Program items as data-bound cells and reports the tapped program's url to a
- * listener. Cells are inflated from tv_list_program_cell, each holder binds its root view, and
+ * listener. A second, optional listener receives the whole program on a long press. Cells are
+ * inflated from tv_list_program_cell, each holder binds its root view, and
  * onBindViewHolder pushes the program into the binding's program variable. DIFF_CALLBACK lets the
  * paging adapter match items by title and redraw them when they are no longer equal.
  */
@@ -30,6 +31,9 @@
      */
     lateinit var mListener: OnItemClickListener
 
+    /** Optional. While it is null, cells are not long-clickable and only taps are reported. */
+    private var mLongClickListener: OnItemLongClickListener? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val binding = DataBindingUtil.inflate<TvListProgramCellBinding>(
             LayoutInflater.from(parent.context),
@@ -52,6 +56,28 @@
                 holder.view.setOnClickListener {
                     mListener.onItemClickListener(itemData.url)
                 }
+                bindLongClick(holder.view, itemData)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An ordinary bind arrives with an empty list and must still fill the whole cell.
+        if (payloads.isNotEmpty() && payloads.all { it === LONG_CLICK_PAYLOAD }) {
+            getItem(position)?.let { bindLongClick(holder.view, it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindLongClick(view: View, program: Program) {
+        if (mLongClickListener == null) {
+            view.setOnLongClickListener(null)
+            // setOnLongClickListener turns this flag on even for null, so reset it afterwards.
+            view.isLongClickable = false
+        } else {
+            view.setOnLongClickListener {
+                mLongClickListener?.onItemLongClickListener(program) ?: false
             }
         }
     }
@@ -68,7 +94,21 @@
         mListener = listener
     }
 
+    interface OnItemLongClickListener {
+        /** Returns true if the long press was handled; false lets it end as an ordinary tap. */
+        fun onItemLongClickListener(program: Program): Boolean
+    }
+
+    /** Passing null turns long presses off again. */
+    fun setOnItemLongClickListener(listener: OnItemLongClickListener?) {
+        mLongClickListener = listener
+        // Cells that are already bound pick up the change without being redrawn.
+        notifyItemRangeChanged(0, itemCount, LONG_CLICK_PAYLOAD)
+    }
+
     companion object {
+        private val LONG_CLICK_PAYLOAD = Any()
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Program>() {
             override fun areItemsTheSame(oldItem: Program, newItem: Program): Boolean {
                 // Two programs sharing a title count as the same item.
